VipHelper treats a user with no VIP level as if they had vip1: getVipBadgeRes, getVipAvatarFrameRes, getVipIconRes, getVipLabel and getVipTitle all answer a null level with the vip1 artwork or "VIP". A screen that lists ordinary and VIP users together has to check for null itself, or it decorates people who have no VIP.

Let callers of these five functions ask for an empty result on a null level: 0 for the drawables and an empty string for the texts. Calls that pass only the level, from Kotlin or Java, must keep today's results.

The header comment states the convention plainly: in most functions a null level looks the same as vip1. In getVipBadgeRes and getVipAvatarFrameRes, null and Vip.Level.vip1 share one branch. In getVipIconRes they have separate branches that return the same drawable. getVipLabel tests for null or vip1 and answers "VIP" for both, and getVipTitle sends both to its else branch. The result therefore carries no trace of whether the user has a level at all.

That convention suits a screen that presents VIP itself, where vip1 is a sensible thing to show to somebody who has not joined yet. It does not suit a badge beside a name or a frame around an avatar, because there the drawable is a statement about that particular user. A caller in that position must test the level before calling, and must repeat the test for each of the five functions. If one test is forgotten, an ordinary user appears with vip1 decoration and nothing fails visibly.

I don't want to change what null means by default. Some callers probably rely on the vip1 look, and the header documents it as intended. So the new behaviour has to be something the caller requests, and a Boolean parameter named emptyForNull, defaulting to false, expresses that at the call site. With the default, every null branch still yields the value it yields today.

The file already has one other way to treat null: getVipRankRes has its own no-rank icon. I could follow that model and add a no-VIP drawable for the badge, the frame and the icon, but that needs new artwork, and the right picture here is no picture. Separate functions with nullable results are another possibility. They would duplicate the level mappings or wrap them, and each caller would still have to unwrap the result. A parameter keeps one mapping per function.

For the empty drawable I use 0, which is not a valid resource id in Android. ImageView.setImageResource accepts 0 and leaves the view without an image, so the common caller can pass the result straight on. A recycled row also benefits, because the call clears the badge left by the previous user. An image loading library may treat 0 differently, so a caller that uses one should check that first. The three drawable functions share a private constant for the value, and the comments state the number because callers see only the Int. For the texts, an empty string is the natural counterpart.

Two examples show the difference. Today getVipBadgeRes(null) returns R.drawable.svip_v1_badge, the same as for vip1. Afterwards that call returns the same drawable, while getVipBadgeRes(null, emptyForNull = true) returns 0. Likewise getVipTitle(null) is "VIP" now and stays so, whereas the call with emptyForNull = true gives "". A real level ignores the option: getVipTitle(Vip.Level.svip3, emptyForNull = true) is still "SVIP3", and vip1 still gives "VIP".

Compatibility needs a little care. The file carries a JvmName of VipHelper, so Java code or layout binding expressions probably call these functions as static methods. A Kotlin default argument alone would leave Java with only the two-parameter method, and existing one-argument calls there would stop compiling. JvmOverloads on each of the five functions keeps the one-argument method. Ordinary Kotlin calls that pass only the level compile as before. A callable reference stored without a declared function type would pick up the extra parameter; that is an unusual pattern, but worth a quick search.

Inside the when expressions I give null its own branch and leave vip1 with its existing value. The drawable mappers then still list null and every level without an else, so the header's remark that a new level must get a branch before they compile remains true. getVipLabel becomes a when with null, vip1 and an else for "SVIP", which matches its present condition. In getVipTitle the else branch no longer receives null, so the comment that says it covers both null and vip1 has to change.

The header also needs a short addition, since the vip1 look for null becomes a default rather than a fixed rule in these five functions. I limit the option to the badge, avatar frame, icon, label and title because those are the things attached to a user. getVipRankRes and getVipColorRes already distinguish null, according to that same header, so they have no need of it.

Tests should pin down three things for each of the five functions. A null level with no second argument gives the vip1 result, a null level with emptyForNull = true gives 0 or "", and vip1 and the svip levels give the same result whichever way the option is set. The vip1 case matters most, because the mistake to guard against is treating vip1 as empty along with null. One Java call with a single argument would also protect the overloads from being dropped later.

@@ -4,6 +4,10 @@
  * its own no-rank icon, and getVipColorRes, which gives black for null and white for every level.
  * The when expressions without else cover null and every level, so a new level must get a branch
  * before they compile.
+ *
+ * The vip1 look for null is only the default in the functions for the badge, avatar frame, icon,
+ * label and title. They take emptyForNull, for screens that must show nothing for a user without
+ * VIP: a drawable is then 0 and a text is "". The option never affects a level that is not null.
  */
 @file:JvmName("VipHelper")
 
@@ -20,9 +24,16 @@
  */
 fun isSpecialUser(user: ChatUser?) = user?.id?.toInt() == 9998
 
-fun getVipBadgeRes(level: Vip.Level?): Int {
+// Not a valid resource id. ImageView.setImageResource takes it as "no image".
+private const val NO_DRAWABLE = 0
+
+/**
+ * With emptyForNull, a null level gives 0 instead of the vip1 badge.
+ */
+@JvmOverloads
+fun getVipBadgeRes(level: Vip.Level?, emptyForNull: Boolean = false): Int {
     return when (level) {
-        null,
+        null -> if (emptyForNull) NO_DRAWABLE else R.drawable.svip_v1_badge
         Vip.Level.vip1 -> R.drawable.svip_v1_badge
         Vip.Level.svip1 -> R.drawable.gr_mb_dj
         Vip.Level.svip2 -> R.drawable.gr_mb_tz
@@ -60,9 +71,13 @@
     }
 }
 
-fun getVipAvatarFrameRes(level: Vip.Level?): Int {
+/**
+ * With emptyForNull, a null level gives 0 instead of the vip1 frame.
+ */
+@JvmOverloads
+fun getVipAvatarFrameRes(level: Vip.Level?, emptyForNull: Boolean = false): Int {
     return when (level) {
-        null,
+        null -> if (emptyForNull) NO_DRAWABLE else R.drawable.icon_vip_avatar_frame_v1
         Vip.Level.vip1 -> R.drawable.icon_vip_avatar_frame_v1
         Vip.Level.svip1 -> R.drawable.gr_dj_tx
         Vip.Level.svip2 -> R.drawable.gr_tz_tx
@@ -88,9 +103,13 @@
     }
 }
 
-fun getVipIconRes(level: Vip.Level?): Int {
+/**
+ * With emptyForNull, a null level gives 0 instead of the vip1 logo.
+ */
+@JvmOverloads
+fun getVipIconRes(level: Vip.Level?, emptyForNull: Boolean = false): Int {
     return when (level) {
-        null -> R.drawable.icon_vip_logo_v1
+        null -> if (emptyForNull) NO_DRAWABLE else R.drawable.icon_vip_logo_v1
         Vip.Level.vip1 -> R.drawable.icon_vip_logo_v1
         Vip.Level.svip1 -> R.drawable.icon_svip_l1
         Vip.Level.svip2 -> R.drawable.icon_svip_l2
@@ -99,13 +118,24 @@
     }
 }
 
-fun getVipLabel(level: Vip.Level?) =
-    if (level == null || level == Vip.Level.vip1) "VIP" else "SVIP"
+/**
+ * The else branch covers every svip level. With emptyForNull, a null level gives "" instead of
+ * "VIP".
+ */
+@JvmOverloads
+fun getVipLabel(level: Vip.Level?, emptyForNull: Boolean = false) = when (level) {
+    null -> if (emptyForNull) "" else "VIP"
+    Vip.Level.vip1 -> "VIP"
+    else -> "SVIP"
+}
 
 /**
- * The else branch covers both null and vip1; for example, svip3 gives "SVIP3".
+ * The else branch covers vip1; for example, svip3 gives "SVIP3". With emptyForNull, a null level
+ * gives "" instead of "VIP".
  */
-fun getVipTitle(level: Vip.Level?) = when (level) {
+@JvmOverloads
+fun getVipTitle(level: Vip.Level?, emptyForNull: Boolean = false) = when (level) {
+    null -> if (emptyForNull) "" else "VIP"
     Vip.Level.svip1 -> "SVIP1"
     Vip.Level.svip2 -> "SVIP2"
     Vip.Level.svip3 -> "SVIP3"
